Callers of OrderListSection can leave out leading and trailing through $default, but must always build and pass a modifier, even when they have no layout wishes. Let them leave the modifier out the same way and get a plain full-width row. Calls that pass one keep working as today.

OrderListSection already has a scheme for arguments that are not supplied: bits 0x10 and 0x20 of $default stand for leading and trailing, and their stand-ins are swapped in before drawing. The modifier has no such bit. It is always compared through $composer.h when its 0x30 slot in $changed is empty, and whatever was passed goes straight into the call that builds composableModifier with 1.0F. A caller with nothing to say about layout still has to supply an empty Modifier, because a null there probably fails inside that layout call.

The bits follow parameter order, so the modifier, as second parameter, owns 0x2. I prefer that to treating null as "left out", since leading and trailing are already marked by bits and a second convention in one signature would confuse. When the bit is set, the passed value means nothing and should not be compared, so I set both slot bits, 0x30, as is done for a defaulted leading. The swap belongs beside the trailing one, ahead of composableModifier. I assign to the parameter itself instead of adding a modifier2, so every later read gets the resolved value, including the restart lambda, which the Javadoc says captures swapped values. That Javadoc has to name the new bit, and say that only leading and trailing come from VelvoRaDefaults.

Take $changed 0, $default 0x2 and a null modifier. At present bit 0x2 is ignored, null is compared, the slot gets 32 or 16, and null reaches the layout call. With the change the slot gets 0x30, nothing is compared, and the row is laid out from Modifier.Companion at 1.0F. With $default 0x30 and a real modifier, 0x30 & 0x2 is 0, so the comparison and the modifier used are what they are now.

The one compatibility risk is a caller that already sets 0x2 while passing a real modifier; its modifier would now be dropped. The bit has no documented meaning today, so that is unlikely, but call sites still have to be checked. A test should pin down that a row drawn with 0x2 and null appears at full width, that it survives a recomposition of its own scope, and that a supplied modifier is still applied when only 0x10 and 0x20 are set.

@@ -61,9 +61,10 @@
     public static final ListRowStyle STYLE = new ListRowStyle(RowStyleTokens.DEFAULT, 6);
 
     /**
-     * Bits 0x10 and 0x20 of $default mark leading and trailing as not supplied; when
-     * VelvoRaDefaults values are swapped in below, the restart lambda captures those swapped
-     * values, not the ones passed.
+     * Bits 0x2, 0x10 and 0x20 of $default mark modifier, leading and trailing as not supplied.
+     * A modifier left out becomes the empty Modifier; the other two take VelvoRaDefaults values.
+     * When these are swapped in below, the restart lambda captures the swapped values, not the
+     * ones passed.
      */
     public static final void OrderListSection(
             OrderItem item,
@@ -88,7 +89,12 @@
         } else {
             $dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
+        int modifierDefault = $default & 0x2;
+        if (modifierDefault != 0) {
+            // A modifier left out is never compared: both bits 0x30 are set, and the 0x12493 mask
+            // keeps only 0x10, the lower code.
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
             $dirty |= $composer.h(modifier) ? 32 : 16;
         }
         if (($changed & 0x180) == 0) {
@@ -136,6 +142,11 @@
                 }
                 if (trailingDefault != 0) {
                     trailing2 = VelvoRaDefaults.defaultTrailing;
+                }
+                if (modifierDefault != 0) {
+                    // Replaces the parameter itself, so the layout and the restart lambda below
+                    // both read the resolved value.
+                    modifier = Modifier.Companion.$$INSTANCE;
                 }
             }
             $composer.s();
